Library commands read attachment names and snapshot fulfillers from XML. When those elements are empty or only whitespace, or when indented XML wraps their text in spaces and line breaks, the raw text is used as it stands. The attachment then gets a blank or padded name, and the snapshot looks up a login that cannot exist. Such values should instead count as absent, so the existing fallbacks apply, and real values should be used without the surrounding whitespace.

The two helpers that take names out of the resource only fall back when a value is null. `addAttachment` uses the file's own name only when `attachment.getName()` is null. `setHistoryILibraryModule` credits the `login` passed in only when `snapshot.getFulfiller()` is null. XStream probably turns an element that is present but empty, such as `<fulfiller></fulfiller>` or `<name/>`, into an empty string rather than null. It also keeps any whitespace that a pretty-printed document puts around text. So an empty string or a padded value skips the fallback and reaches the library module unchanged.

Take a snapshot whose fulfiller is written as `<fulfiller></fulfiller>`. Today `getUserByLogin("")` is called, probably finds nobody, and the snapshot goes to `addSnapshot` with no user. With the change, the empty text falls back to `login` and the snapshot is credited to the command's user, as it is when the element is missing. Now take a fulfiller written on its own indented lines, as newline, spaces, `jdoe`, newline, spaces. Today that exact string, whitespace included, is looked up. With the change the lookup uses `jdoe`. The same applies to an attachment name written as `  report.pdf  `: it becomes `report.pdf`. A name that is only spaces falls back to `file.getName()`.

I want one small private static helper that trims a text and returns a fallback when nothing is left, used at both places. I could instead register a trimming string converter in `fillAliasInput`. That would change every string the command reads, including definition values and base64 attachment data. Whitespace in a definition value may be meaningful, and the MIME decoder already copes with line breaks in data. So the fix stays on the two identifier-like fields that have a fallback. I use `trim().isEmpty()` rather than anything newer, because the file only shows it needs `readAllBytes`. Both comments that describe the fallbacks need rewording, since they only mention a missing value.

Some things stay as they are. When the attachment list is null the loop is skipped as before. Snapshots are still added in document order, and `file.save()` still runs only when the list is present. A non-blank name without surrounding whitespace passes through unchanged. If `login` itself is null and the fulfiller is blank, the lookup gets null, exactly as it does today for a missing fulfiller. The one difference a caller of the create command can notice is that padded names and fulfillers are now trimmed, and blank ones take the fallback.

A test should create a file whose history holds three snapshots: one with an empty fulfiller element, one with a padded login, and one with no fulfiller element. It should check that the first and third are credited to the header's user and the second to the trimmed login. A second case should add attachments named with surrounding spaces and with only spaces. It should check that they are stored as the trimmed name and as the file's name.

@@ -79,8 +79,9 @@
 				// An attachment without data becomes empty content; the MIME decoder also accepts
 				// base64 broken over lines, as wrapped XML text often is.
 				byte[] content = attachment.getData() == null ? new byte[0] : Base64.getMimeDecoder().decode(attachment.getData());
-				// Without a name the attachment takes the file's own name.
-				libraryModule.addAttachment(file, attachment.getName() == null ? file.getName() : attachment.getName(),
+				// Without a name, or with one that is only whitespace, the attachment takes the file's
+				// own name; a given name loses the whitespace that indented XML leaves around it.
+				libraryModule.addAttachment(file, textOr(attachment.getName(), file.getName()),
 						new ByteArrayInputStream(content));
 			}
 		}
@@ -97,16 +98,28 @@
 	}
 
 	protected IFile setHistoryILibraryModule(ILibraryModule libraryModule, IFile file, History history, String login) {
-		// Snapshots are added in document order, and one without a fulfiller is credited to the
-		// login passed in. save runs only when the list is present.
+		// Snapshots are added in document order, and one without a fulfiller, or with a fulfiller
+		// that is only whitespace, is credited to the login passed in. A given fulfiller is looked
+		// up without its surrounding whitespace. save runs only when the list is present.
 		if (history.getSnapshots() != null) {
 			for (History.Snapshot snapshot : history.getSnapshots()) {
 				((PortalResourceHistory) file.getHistory()).addSnapshot(snapshot.getDescription(),
-						libraryModule.getUserByLogin(snapshot.getFulfiller() == null ? login : snapshot.getFulfiller()));
+						libraryModule.getUserByLogin(textOr(snapshot.getFulfiller(), login)));
 			}
 			file.save();
 		}
 		return file;
+	}
+
+	/**
+	 * Text read from the XML without its surrounding whitespace, or the fallback when the text is missing or blank.
+	 */
+	private static String textOr(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 
 	@Override
